The takeaway home tests only ever pick one shop type. Nothing checks that choosing a second type replaces the first filter instead of narrowing the already filtered list. A user switching from 水果 to 饮品 would then see an empty list. Add coverage for switching types.

Today the home tests open WmHomeActivity with the fixed location and wait for three shops and three types (美食, 饮品, 水果). `nearbyShopsLoadFromTheFixAndFilterByType` clicks row 2 once and expects only 鲜果时光. `searchFindsShopsByKeywordAcrossTypes` clicks row 0 once before searching. No test ever clicks a second type. So a home screen that filters the list it currently shows, rather than the full nearby list, would pass every test. Yet moving between tabs is the most ordinary thing a user does on this screen.

I want a separate test rather than extra steps in the existing filter test. That test's purpose and comment are about one type leaving one shop, and a new name states the new rule on its own. The test walks 水果 → 饮品 → 美食 and expects exactly one matching shop each time. Each type keeps only its own shop. So if filtering stacked, the second click would leave nothing. That makes the failure unambiguous. The shop for 饮品 is 茶语奶茶, which the search test already finds by the keyword 奶茶. The shop for 美食 is probably 重庆小面馆, since clicking row 0 leaves a single shop in the search test.

One subtlety is the wait condition. After the first filter, the list already holds one item. So waiting on `data(shops).size() == 1`, as the existing test does, would return at once after the second click and check stale rows. Each step must instead wait until `texts(shops, R.id.tvName)` equals the expected singleton list. That compares the shop name, not just the count. I keep the `menuRecyclerView` lookup in a local so the three clicks read plainly. I also extend the file's header comment so it describes this test too.

Example: with the current code paths, clicking row 2 gives ["鲜果时光"]. Clicking row 1 next should give ["茶语奶茶"]. A stacking filter would instead give [] and the wait would time out. Clicking row 0 after that should give ["重庆小面馆"]. The location property is still cleared by the existing `@After` method, so the new test leaves no state behind.

@@ -3,7 +3,8 @@
  * "ulife.location" system property and location permission, builds WmHomeActivity, and waits for
  * three shops and three type entries. The After method clears the property afterwards. The store
  * test opens a shop from its row, adds and removes items with each row's stepper, and checks the
- * counts and totals on the store and in the basket dialog.
+ * counts and totals on the store and in the basket dialog. Switching from one type to another
+ * must replace the filter rather than narrow the list the previous type left.
  */
 package com.yang.ulife.jobs.life;
 
@@ -69,6 +70,22 @@
         row(home.findViewById(R.id.menuRecyclerView), 2).performClick();
         waitFor(() -> data(shops).size() == 1);
         assertEquals(Collections.singletonList("鲜果时光"), texts(shops, R.id.tvName));
+    }
+
+    @Test
+    public void switchingTypesReplacesTheFilterInsteadOfNarrowingIt() {
+        WmHomeActivity home = openHome();
+        RecyclerView shops = home.findViewById(R.id.recyclerView);
+        RecyclerView types = home.findViewById(R.id.menuRecyclerView);
+
+        row(types, 2).performClick();
+        waitFor(() -> texts(shops, R.id.tvName).equals(Collections.singletonList("鲜果时光")));
+        // The list already holds one shop, so the wait checks the name, not the size. Applying 饮品
+        // to the 水果 result would leave no shop at all.
+        row(types, 1).performClick();
+        waitFor(() -> texts(shops, R.id.tvName).equals(Collections.singletonList("茶语奶茶")));
+        row(types, 0).performClick();
+        waitFor(() -> texts(shops, R.id.tvName).equals(Collections.singletonList("重庆小面馆")));
     }
 
     @Test
